NetworkMonitor only tells collectors whether some internet network is up. A feature that wants to hold back large transfers on a metered connection cannot learn that from it, because a metered cellular link and an unmetered wifi link both read as Connected.

Offer a second flow on the monitor, `unmeteredStateFlow`, that emits Connected only while an unmetered internet network is available and Offline otherwise, starting with the current state. `stateFlow` must keep its meaning of "any internet network". Collections running at the same time, of either flow, must not influence each other's results.

The monitor reduces everything to one question, whether an internet network exists. The initial query tests the active network for NET_CAPABILITY_INTERNET and nothing else, and the request behind `stateFlow` accepts wifi, cellular, VPN and ethernet as equal alternatives. Neither place looks at NET_CAPABILITY_NOT_METERED. A collector that wants to postpone a big transfer therefore has nothing to base that decision on, since ConnectivityState arrives without any hint of which network produced it.

Take a phone on a metered cellular network with handle 200. Today the query finds the internet capability and `stateFlow` starts with Connected. The callback then records {200=true} and sends Connected again. If an unmetered wifi network with handle 100 joins, the map becomes {200=true, 100=true} and the value is Connected once more. All three emissions are identical, although the situation has changed in exactly the way a careful downloader cares about.

The first idea the request suggests is to narrow the transport types, so that a second flow listens to wifi and ethernet only. I decide against it, because transport is a poor stand-in for cost. A wifi network can be a phone hotspot marked as metered, and a cellular plan can be unmetered. The platform already publishes the answer as a capability, and NetworkRequest can filter on it just as it filters on NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED.

Filtering through the request also covers a network whose metered status changes while it stays up. Android calls onLost on a registered callback when a network stops satisfying its request, and onAvailable when it starts to. The existing handler turns those two events into the right map entries, so I need no onCapabilitiesChanged override and no extra bookkeeping for the status itself.

Both flows need the same registration, the same initial value and the same cleanup. I therefore move the body of `stateFlow` into a private function, `observeNetworks`, which takes any further capabilities as a vararg. `stateFlow` calls it with none, and `unmeteredStateFlow` passes NET_CAPABILITY_NOT_METERED. The function returns a cold callbackFlow, so creating the second property registers nothing until somebody collects it.

The initial query has to apply the same extra capabilities as the request. If only the request were filtered, the unmetered flow would open with Connected on metered cellular, and possibly no callback would ever correct it, because a network that does not match the request produces no event. With the capabilities passed in, the example phone gives Offline first for `unmeteredStateFlow`. With an empty array, `all` is true, so `stateFlow` still depends on the internet capability alone. A null active network, or one without capabilities, still counts as Offline for both flows.

The part that needs more care is `networkStates`. It is one map per monitor, and every collection writes to it. With two different requests that would be plainly wrong: cellular 200, recorded by the callback of `stateFlow`, would make `computeMapState` return Connected for the unmetered collector as well. The map must hold only networks that matched the request of the collection that reads it. I therefore move the map and `computeMapState` into NetworkCallbackHandler, which is created once per collection.

This also removes an interference that exists today between two collectors of `stateFlow`. Suppose the map is {100=true, 200=true} and a second collection starts, which clears it. If the first collector's callback receives onLost for 200 before wifi 100 is reported again, the map is {200=false} and the first collector gets Offline although wifi is up. With a map per handler, the first collection holds {100=true, 200=false} and emits Connected. The call to `clear` then has no purpose, because each handler starts empty and registration reports the networks that already match.

Continuing the first example under the new lines, wifi 100 becoming available gives the unmetered handler {100=true} and Connected. When wifi drops, that handler has {100=false} and sends Offline, while the handler behind `stateFlow` has {200=true, 100=false} and stays Connected. That difference between the two flows is what the feature is for. The rule that a lost handle stays in the map as false is unchanged, but such entries now disappear with the collection that made them.

There is one limit I keep on purpose. The request demands NET_CAPABILITY_VALIDATED, while the initial query does not, so the first value can be more optimistic than the callbacks. Tightening the query would change what `stateFlow` emits first, which is a separate decision. I let the new flow share the rule, so that the two differ only in the metered condition.

For existing users the surface stays compatible. BusinessHoursRepository takes a NetworkMonitor as a constructor property, and nothing about that type changes for it beyond one more public property. `stateFlow` keeps its name and type. The handler no longer needs the whole monitor, only the logger, so I pass that instead, and the log messages keep their text. The class documentation has to move along, because it describes `networkStates` as a property of the monitor and names `stateFlow` as the only thing that can be collected.

Tests should use a fake or mocked ConnectivityManager, which the class documents as a parameter. One case gives an active network with internet but without NET_CAPABILITY_NOT_METERED, and expects Connected from `stateFlow` and Offline from `unmeteredStateFlow`. A second drives onAvailable and onLost for handles 100 and 200 on the two captured callbacks and checks that neither collection sees the other's handles. A third starts a second `stateFlow` collection in the middle of the first, loses 200, and expects the first to remain Connected. A last one cancels a collection and verifies that its own callback is unregistered. Because NetworkRequest.Builder is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -17,12 +17,13 @@
  * Gets only [Network]s with [NetworkCapabilities.NET_CAPABILITY_INTERNET] capability.
  * @param context [Context] is used to get [ConnectivityManager].
  * @param connectivityManager [ConnectivityManager] is used to retrieve network states and
- * filter these events with a given [NetworkRequest] while [stateFlow] is collected.
+ * filter these events with a given [NetworkRequest] while [stateFlow] or [unmeteredStateFlow] is
+ * collected.
  * @property logger [Logger] is used to debug connectivity status changes as messages. It logs
  * every single onAvailable/onLost event with associated [Network.getNetworkHandle].
- * @property networkStates [MutableMap] contains pairs of a network handle and a [Boolean] value.
- * It keeps track of network states associated with given handles.
  * @property stateFlow holds a [Flow] that emits a [ConnectivityState] on every network change.
+ * @property unmeteredStateFlow holds a [Flow] like [stateFlow], but only networks with
+ * [NetworkCapabilities.NET_CAPABILITY_NOT_METERED] count as connected.
  */
 class NetworkMonitor(
     context: Context,
@@ -42,57 +43,74 @@
     }
 
     private val logger: Logger = Logger.getLogger(logTag)
-    private val networkStates: MutableMap<Long, Boolean> = mutableMapOf()
 
-    private fun queryCapabilityState(): ConnectivityState {
+    private fun queryCapabilityState(requiredCapabilities: IntArray): ConnectivityState {
 
-        // A null active network or missing capabilities counts as Offline through the null-safe
-        // check.
+        // A null active network or missing capabilities counts as Offline through the null check.
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        return if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+        return if (networkCapabilities != null &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            requiredCapabilities.all { networkCapabilities.hasCapability(it) }
+        ) {
             ConnectivityState.Connected
         } else ConnectivityState.Offline
     }
 
     /**
-     * Connected while any tracked handle is still true. Example: wifi 100 available then cellular
-     * 200 available and wifi 100 lost gives {100=false, 200=true}, still Connected.
+     * Serves a single collection. The network states are kept here and not in the monitor, so
+     * collections with different requests never see each other's networks.
      */
-    private fun computeMapState() = if (networkStates.containsValue(true)) {
-        ConnectivityState.Connected
-    } else {
-        ConnectivityState.Offline
-    }
-
     private class NetworkCallbackHandler(
-        private val monitor: NetworkMonitor,
+        private val logger: Logger,
         private val scope: ProducerScope<ConnectivityState>,
     ) : NetworkCallback() {
 
+        // Pairs of a network handle and whether that network is currently available.
+        private val networkStates: MutableMap<Long, Boolean> = mutableMapOf()
+
+        /**
+         * Connected while any tracked handle is still true. Example: wifi 100 available then
+         * cellular 200 available and wifi 100 lost gives {100=false, 200=true}, still Connected.
+         */
+        private fun computeMapState() = if (networkStates.containsValue(true)) {
+            ConnectivityState.Connected
+        } else {
+            ConnectivityState.Offline
+        }
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            monitor.logger.log(Level.INFO, "Network available: ${network.networkHandle}")
-            monitor.networkStates[network.networkHandle] = true
+            logger.log(Level.INFO, "Network available: ${network.networkHandle}")
+            networkStates[network.networkHandle] = true
             // trySend does not suspend inside the system callback; if the channel cannot take the
             // value, that state is dropped instead of blocking.
-            scope.trySend(monitor.computeMapState())
+            scope.trySend(computeMapState())
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            monitor.logger.log(Level.INFO, "Network lost: ${network.networkHandle}")
+            logger.log(Level.INFO, "Network lost: ${network.networkHandle}")
             // Lost handles are kept as false rather than removed, so the map only grows with each
             // distinct handle seen.
-            monitor.networkStates[network.networkHandle] = false
-            scope.trySend(monitor.computeMapState())
+            networkStates[network.networkHandle] = false
+            scope.trySend(computeMapState())
         }
     }
 
-    val stateFlow: Flow<ConnectivityState> = callbackFlow {
+    val stateFlow: Flow<ConnectivityState> = observeNetworks()
 
-        val networkCallback: NetworkCallback = NetworkCallbackHandler(this@NetworkMonitor, scope = this)
-        // Transport types are alternatives, but both capabilities are required, so only validated
-        // internet networks reach the callback.
+    val unmeteredStateFlow: Flow<ConnectivityState> =
+        observeNetworks(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+    /**
+     * Emits the current state and then every change among the internet networks that also have
+     * all [requiredCapabilities].
+     */
+    private fun observeNetworks(vararg requiredCapabilities: Int): Flow<ConnectivityState> = callbackFlow {
+
+        val networkCallback: NetworkCallback = NetworkCallbackHandler(logger, scope = this)
+        // Transport types are alternatives, but all capabilities are required, so only validated
+        // internet networks with the required capabilities reach the callback.
         val request = newRequestBuilder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -100,14 +118,14 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
             .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
             .build()
 
         // The current state is sent before registering, so a collector gets a value even when no
         // callback fires at first; a callback arriving later then overrides it.
-        trySend(queryCapabilityState())
-        // Entries left from an earlier collection are dropped; registering reports each network
-        // that is up again.
-        networkStates.clear()
+        trySend(queryCapabilityState(requiredCapabilities))
+        // The handler starts without any entries; registering reports each matching network that
+        // is already up.
         connectivityManager.registerNetworkCallback(request, networkCallback)
         // Unregistering in awaitClose ties the callback's lifetime to the collector, so each
         // collection registers its own callback and cancelling collection removes it.
